An import row can fail for more than one reason: the model may be unknown, the code may be malformed and the energy type may be missing, all at once. The row object can hold only one error text, so each new problem overwrites the last. The user then fixes one issue, re-uploads and finds the next. Each row should keep every problem recorded against it, in order, without repeats. The existing single error text should read back as all of them joined together. Code that only ever sets one message must see exactly what it sees today.

The class is the result row of the vehicle import. It carries what the request type carries, plus display fields, the source line number and one `message` string that explains why the row was rejected. `setMessage` assigns the field and `getMessage` returns it. The Javadoc on the getter says null means no message was ever assigned. That is the whole error model: one slot, last write wins.

We know the import service builds one of these per line and calls `setLineNumber` and `setMessage(vehicleValidator.getMessage())`. Today the validator's text is copied in as a single piece. Validation of one row has several independent checks: model lookup, the environmental code, the energy and emission codes. Any code that wants to report a second problem on the same row has two options. It can build the combined string itself, or it can call `setMessage` again and lose the first problem. The DTO is the natural owner of "what is wrong with this row", so it should hold the collection and present it.

The slot becomes an ordered list of strings, an `ArrayList`, with insertion order kept because the order in which checks ran is the order a user should read them. It is final and created at declaration, so it is never null and every method can use it without guards. The `异常信息` comment above it still describes it.

Compatibility hinges on `getMessage` and `setMessage`. Callers, and probably the serialiser that turns `ImportPrepareResult<VehicleDto>` into a response, read and write the property through those two methods. They must keep the same names, types and observable results. `setMessage` therefore means "replace everything recorded so far with this one message". It clears the list and adds the argument only when it is not null. `getMessage` returns null when the list is empty and otherwise joins the entries with a separator. For the existing single-message path the join of one element is that element itself, so the result is unchanged.

Some concrete cases. Under the present lines, `setMessage("A")` followed by `setMessage("B")` leaves `getMessage()` returning "B". Under the new lines it is also "B", because the second call clears the list first. `setMessage(null)` gives null both before and after. `setMessage("")` gives "" today. Under the new code the empty string is stored as is, since only null is filtered, and the join of `[""]` is "". So the edge case survives exactly. A brand-new `VehicleDto`, like the one the validator test creates, returns null from `getMessage` both ways.

The new behaviour lives in a separate method, `addMessage`. It appends after whatever is already recorded. I also considered making `setMessage` append. That would silently change the meaning of an existing call that callers rely on as "set", and a row reused or re-validated would pile up stale text. So the appending operation gets its own name and `setMessage` keeps replace semantics.

`addMessage` ignores null and blank strings. A check that produces no text has nothing to say, and an empty entry would only add a dangling separator to the joined result. The blank test uses `trim().isEmpty()` rather than anything newer, to stay on the plainest part of the standard library. It also ignores a message already present. Two rules can produce the same text, and the same validator can be asked twice for the same row, and a user gains nothing from reading one sentence twice. It returns whether the message was recorded, so a caller can count or branch without comparing strings. Because `setMessage` stores blank text but `addMessage` refuses it, the two differ in that case. That is deliberate: `setMessage` has to reproduce old results, while `addMessage` is new and can be strict.

Example under the new lines: `addMessage("车型不存在")` then `addMessage("能源类型为空")` then `addMessage("车型不存在")`. This records two entries, the third call returns false, and `getMessage()` returns the two texts joined by the separator. Under the present lines the nearest equivalent, three `setMessage` calls, leaves only the last text.

A bulk form, `addMessages(Collection<String>)`, applies the same rules to each element and returns how many were actually recorded. It fits validators that gather a list of failures. A null collection records nothing and returns 0, which keeps call sites simple when a validator has nothing to report. The parameter is named `newMessages` so it does not shadow the field.

Callers need to ask "is this row invalid?" without fetching and null-checking the joined string, so there is `hasMessage()`, true once anything is recorded, and `clearMessages()` to reset a row that is re-validated. I keep these names off the `get`/`is` bean pattern on purpose. The DTO is probably serialised as a bean, and a new `getMessages` or `isValid` accessor would quietly add properties to the response. The only property the outside world sees stays `message`, with the same type. `hasMessage` agrees with `getMessage() != null` in every case, including the stored-empty-string case.

The separator is a class constant rather than a literal inside `getMessage`. That way the joining rule is stated once, and the getter's Javadoc can refer to it. I use the full-width semicolon, because the messages in this import are probably Chinese text, like the field comments here, and the full-width form reads naturally between them.

Two comments become inaccurate and need mending. The file header says the class carries "an error message". It should say that it gathers the row's messages and reads them back as one text. The `getLineNumber` Javadoc says the number lets "a message" be tied to its source line, and it now applies to all messages of the row. The header's remark about codes and labels not being kept in step is untouched, because that is outside this task.

A test should pin down several things. First, a fresh instance returns null and `hasMessage()` is false. Second, a single `setMessage` round-trips, including "". Third, a second `setMessage` replaces rather than appends. Fourth, `addMessage` appends in order, drops null, blank and duplicate entries, and returns true or false accordingly. Fifth, `addMessages` returns the count actually recorded and handles null. Finally, `setMessage` after several `addMessage` calls leaves exactly one entry. The existing validator test that validates a bare `VehicleDto` is unaffected, since nothing about a new object's state changes.

@@ -1,16 +1,25 @@
 /*
  * Extends the vehicle request type with model and vehicle names, an environmental code and an
  * organisation name. It adds energy type and emission standard both as Long codes and as label
- * strings, plus a row number and an error message. The codes and their labels are separate fields
- * that nothing here keeps in step.
+ * strings, plus a row number and the error messages gathered for that row, which read back as one
+ * text. The codes and their labels are separate fields that nothing here keeps in step.
  */
 package uml.tech.bigdata.datafileexchange.pojo.result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import uml.tech.bigdata.datafileexchange.pojo.request.Vehicle;
 
 public class VehicleDto extends Vehicle {
 
     /**
+     * Placed between the row's messages when they are read back as one text.
+     */
+    public static final String MESSAGE_SEPARATOR = "；";
+
+    /**
      * 车辆型号
      */
     private String vehicleModelName;
@@ -58,7 +67,7 @@
     /**
      * 异常信息
      */
-    private String message;
+    private final List<String> messages = new ArrayList<>();
 
     public String getVehicleModelName() {
         return vehicleModelName;
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Row number, null until set, so a message can be tied to the source line it came from.
+     * Row number, null until set, so the row's messages can be tied to the source line they came
+     * from.
      */
     public Integer getLineNumber() {
         return lineNumber;
@@ -144,13 +154,70 @@
     }
 
     /**
-     * Error text for the row; null means no message was ever assigned.
+     * Error text for the row: every recorded message in the order it was recorded, joined with
+     * MESSAGE_SEPARATOR; null means no message was ever recorded.
      */
     public String getMessage() {
-        return message;
-    }
-
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Replaces every message recorded so far with the given one; null leaves the row without any
+     * message.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        messages.clear();
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Records one more message for the row, after those already recorded. Null, blank and already
+     * recorded messages are ignored, so the same problem is reported only once.
+     *
+     * @return true if the message was recorded
+     */
+    public boolean addMessage(String message) {
+        if (message == null || message.trim().isEmpty() || messages.contains(message)) {
+            return false;
+        }
+        return messages.add(message);
+    }
+
+    /**
+     * Records each of the given messages in turn, by the same rules as addMessage; a null
+     * collection records nothing.
+     *
+     * @return the number of messages that were recorded
+     */
+    public int addMessages(Collection<String> newMessages) {
+        if (newMessages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String message : newMessages) {
+            if (addMessage(message)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether any message has been recorded for the row, that is whether getMessage is not null.
+     */
+    public boolean hasMessage() {
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Forgets every message recorded for the row, so it can be validated afresh.
+     */
+    public void clearMessages() {
+        messages.clear();
     }
 }
